Driving the jeep feels like steering a walking mob rather than a car. It spins on the spot at full rate while standing still, jumps to full speed the moment forward is pressed, stops dead when it is released, and turns the same way whether going forwards or backwards. The engine loop also sounds the same at any speed. The jeep should pick up speed and roll to a stop over a short time, brake before it reverses, and steer only while moving, mirrored in reverse. The engine sound should rise in pitch as it goes faster.

Today m_7023_ takes the driver's inputs straight into motion. The forward input player.f_20902_ goes into the travel vector unchanged, except that a negative value is multiplied by 0.35. The sideways input player.f_20900_ times 4.5 is taken off the yaw every tick, and it is applied whether or not the jeep is moving. Three things follow. Speed has no memory from one tick to the next. Pressing W from rest asks for full speed on the first tick, and letting go asks for zero on the next. The jeep can also turn in place: with full sideways input and no forward input, the yaw moves 4.5 degrees per tick, which is a full circle in 80 ticks. Finally, the turn direction ignores travel direction, so a reversing jeep swings its nose the same way as one driving forwards.

The engine loop in tickDrivingSound always plays at pitch 1.0F with a fixed cooldown of 18. The only link to motion is the standing-still cutoff at a squared horizontal speed of 0.0025.

I want a single throttle value that carries from tick to tick and stands in for the raw forward input in the travel vector. Each tick the forward input only moves the throttle toward a target by a limited step. Steering is scaled by how open the throttle is, and the engine pitch by how fast the jeep is really going. The throttle is a plain float field. It is not put in the synced data and not written to NBT, because the existing ANIMATION and SEATS data and the saved "Animation" key have to stay as they are. Each side that runs m_7023_ keeps its own value.

The target comes from the same mapping as now. A positive input is used as it is, and a negative one is scaled by 0.35, held in a new REVERSE_INPUT_SCALE constant. Full reverse therefore still settles at -0.35 and the top reverse speed does not change. There are three cases for how the throttle moves. If the target points against the current throttle, the jeep brakes toward zero by THROTTLE_BRAKING (0.12) and stops there. Reverse can then only start on the following tick, so one large step cannot flip the jeep from forwards to backwards. If the target asks for more than the jeep has, it accelerates by THROTTLE_ACCELERATION (0.05). Otherwise, with no input or a smaller input, it coasts toward the target by THROTTLE_COASTING (0.03). A small static approach helper moves a value toward a target by at most a step and never overshoots, which keeps the three branches short.

Steering uses a signed factor: the absolute throttle divided by FULL_STEERING_THROTTLE (0.3), capped at 1, and negated when the throttle is below zero. The turn is then the sideways input times MAX_TURN_DEGREES (4.5) times that factor. The yaw is still subtracted and copied into f_19859_, f_20883_ and f_20885_ as before. The top turn rate is unchanged. What changes is that it now depends on speed and on direction.

I thought about two simpler options. One is to block turning only when the forward input is zero. That still lets a stationary jeep spin the moment W is tapped, and it ignores the coasting phase, when the input is zero but the jeep is rolling. The other is to base steering on the measured velocity from m_20184_. On a client-driven jeep that velocity is not always meaningful, and it carries no sign, so reverse could not be told apart. The throttle is known on whichever side runs the travel code, and it has a sign, so it is the better source.

Here is how the examples come out. From rest with full sideways input and no forward input, the yaw moves 4.5 degrees per tick today and stays put afterwards, because the throttle is 0 and so the factor is 0. Hold forward input 1.0 from rest: the throttle goes 0.05, 0.10 and so on, and reaches 1.0 after 20 ticks. On the third tick (0.15) the factor is 0.5, so full sideways input turns 2.25 degrees. Release forward at a throttle of 1.0 and it coasts down by 0.03 per tick, about 34 ticks to a stop, where today the forward part drops to 0 at once. Press full reverse at a throttle of 1.0 and it brakes by 0.12 per tick: 0.88, 0.76 and on, reaching 0 on the ninth tick. It then builds toward -0.35 in seven steps of 0.05. At -0.35 the factor is -1, so full sideways input now adds 4.5 degrees to the yaw instead of taking it away.

The throttle must not outlive the driver. When m_7023_ finds no living player in seat 0, it now sets the throttle to zero before falling back to normal travel, so the jeep does not keep pushing itself. That path probably does not run on a client that has stopped controlling the jeep. So m_20351_ also checks, before calling super, whether the leaving passenger was riding and held seat 0 by getSeatIndex, and if so resets the throttle. Removal happens on both sides, so both copies are cleared. The check uses getSeatIndex while the passenger is still in the list and the map entry still exists, so both the assigned seat and the list-position fallback give the right answer. Vanilla friction still slows any velocity that is left over afterwards.

For the engine I take the square root of the squared horizontal speed that tickDrivingSound already reads, divide it by the movement speed attribute through m_21133_ with f_22279_, and cap the result at 1. The pitch runs linearly from ENGINE_IDLE_PITCH (0.8) to ENGINE_TOP_PITCH (1.3). Just above the cutoff, at 0.05 blocks per tick with the attribute at 0.368, the ratio is about 0.136 and the pitch about 0.87. At 0.184 blocks per tick the ratio is 0.5 and the pitch 1.05. A higher pitch makes the clip play faster, so a fixed gap would leave silences at speed and overlaps at low revs. The cooldown therefore becomes round(19 / pitch) minus 1, with ENGINE_LOOP_TICKS set to 19, and the old comment has to be rewritten to match. At pitch 1.0 this gives 18, exactly as today. At 1.3 it gives 14, at 0.8 it gives 23, and at 1.05 it gives 17. If the attribute were pushed to zero, the division yields infinity and the cap holds the ratio at 1. The cutoff makes sure the speed is never zero at that point.

Seat placement, seat reservation, the driver lookup, m_245547_ and the idle-animation logic are not touched. The class header comment does promise plain steering and a plain engine loop, so it needs rewording, and the old comments inside m_7023_ about the fixed 4.5 degrees and the direct 0.35 scaling need rewriting too.

The player-visible changes are these. The jeep no longer turns while stationary. It takes about a second to reach full throttle. It rolls on after forward is released. It brakes before reversing. Its steering is mirrored in reverse. Nothing else that callers rely on changes. The driver from m_6688_, the seat clicks through m_7111_ and the synced animation names all behave as before.

A test should pin down the following. With a player in seat 0 and only sideways input, m_7023_ leaves the yaw unchanged. After several ticks of forward input, the same sideways input does change the yaw. With reverse input, the yaw moves the opposite way. A jeep whose driver dismounts does not move forward on the next travel tick without new input. For the sound, a tick at a speed ratio of 0.5 should set the cooldown to 17, and a tick at a standstill should still reset it to 0.

@@ -2,10 +2,11 @@
  * Runs a rideable four-seat vehicle animated with GeckoLib. On the server, a click assigns a seat
  * index in seatAssignments, mounting checks that reservation and dismounting removes it. Each such
  * change is copied into the synced SEATS tag, and clients rebuild the same map in m_7350_, so both
- * sides place riders and find the driver alike. The rider in seat 0 steers through m_7023_, and
- * while anyone rides the server plays an engine loop. When empty, the server picks an idle
- * animation name from level conditions, syncs it through ANIMATION, and the procedure controller
- * plays it on clients.
+ * sides place riders and find the driver alike. The rider in seat 0 drives through m_7023_ with a
+ * throttle that builds up and dies away over several ticks and steering that grows with speed,
+ * and while anyone rides the server plays an engine loop whose pitch follows the jeep's speed.
+ * When empty, the server picks an idle animation name from level conditions, syncs it through
+ * ANIMATION, and the procedure controller plays it on clients.
  */
 package net.talsavio.entity;
 
@@ -94,6 +95,43 @@
             seatHitbox(SEAT_POSITIONS[3])
     };
 
+    /**
+     * Throttle gained each tick while the driver asks for more: full throttle after 20 ticks.
+     */
+    private static final float THROTTLE_ACCELERATION = 0.05F;
+    /**
+     * Throttle lost each tick while the driver pushes against the direction of travel.
+     */
+    private static final float THROTTLE_BRAKING = 0.12F;
+    /**
+     * Throttle lost each tick with no forward input, or less than the jeep has, so it rolls to a
+     * stop.
+     */
+    private static final float THROTTLE_COASTING = 0.03F;
+    /**
+     * Backward input is scaled by this: a full -1.0 asks for a throttle of -0.35.
+     */
+    private static final float REVERSE_INPUT_SCALE = 0.35F;
+    /**
+     * Yaw change in degrees per tick for full sideways input once steering works at full
+     * strength.
+     */
+    private static final float MAX_TURN_DEGREES = 4.5F;
+    /**
+     * Throttle size from which steering works at full strength; below it the turn shrinks
+     * linearly, down to nothing at rest.
+     */
+    private static final float FULL_STEERING_THROTTLE = 0.3F;
+    /**
+     * Engine loop pitch when barely moving and at or above the movement speed attribute.
+     */
+    private static final float ENGINE_IDLE_PITCH = 0.8F;
+    private static final float ENGINE_TOP_PITCH = 1.3F;
+    /**
+     * Ticks from one play of the engine loop to the next at pitch 1.0.
+     */
+    private static final int ENGINE_LOOP_TICKS = 19;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -109,6 +147,11 @@
      * Ticks left before the engine loop plays again.
      */
     private int engineSoundCooldown;
+    /**
+     * Current forward drive, from -0.35 in full reverse to 1.0 at full speed. Each side that runs
+     * m_7023_ keeps its own; it is neither synced nor saved.
+     */
+    private float throttle;
 
     public JeepEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(JLEntities.JEEP.get(), world);
@@ -255,7 +298,13 @@
 
     @Override
     protected void m_20351_(Entity passenger) {
+        // Read before removal, while the passenger is still listed and its entry still exists.
+        boolean wasDriver = this.m_20363_(passenger) && this.getSeatIndex(passenger) == 0;
         super.m_20351_(passenger);
+        if (wasDriver) {
+            // A jeep left without a driver does not keep rolling on the old throttle.
+            this.throttle = 0.0F;
+        }
         // Dropping the entry frees the seat for isSeatOccupied; syncSeats then sends the removal
         // to clients.
         this.seatAssignments.remove(passenger.m_20148_());
@@ -293,11 +342,16 @@
     public void m_7023_(Vec3 travelVector) {
         // Only a player in seat 0 drives; anything else falls back to normal travel.
         if (this.m_6084_() && this.m_20160_() && this.m_6688_() instanceof Player player) {
-            // Sideways input turns instead of sliding: full input 1.0 moves yaw by 4.5 degrees
-            // each tick. The three other rotation fields get the same yaw so they don't lag
-            // behind.
-            float turn = player.f_20900_ * 4.5F;
-            float forward = player.f_20902_;
+            // Forward input moves the throttle a limited step each tick instead of setting the
+            // speed outright, so the jeep speeds up, brakes and rolls to a stop over several
+            // ticks.
+            this.updateThrottle(player.f_20902_);
+
+            // Sideways input turns instead of sliding. Full input moves yaw by up to 4.5 degrees
+            // each tick, scaled by steeringFactor: nothing at rest, full strength from a throttle
+            // of 0.3, and mirrored in reverse. The three other rotation fields get the same yaw
+            // so they don't lag behind.
+            float turn = player.f_20900_ * MAX_TURN_DEGREES * this.steeringFactor();
 
             if (turn != 0.0F) {
                 this.m_146922_(this.m_146908_() - turn);
@@ -306,17 +360,16 @@
                 this.f_20885_ = this.m_146908_();
             }
 
-            if (forward < 0.0F) {
-                // Reverse is slowed: -1.0 becomes -0.35.
-                forward *= 0.35F;
-            }
-
             this.m_7910_(this.m_245547_(player));
-            // Sideways motion is zeroed and only the vertical part of the given vector is kept.
-            super.m_7023_(new Vec3(0.0, travelVector.f_82480_, forward));
+            // Sideways motion is zeroed and only the vertical part of the given vector is kept;
+            // the throttle, not the raw input, is the forward part.
+            super.m_7023_(new Vec3(0.0, travelVector.f_82480_, this.throttle));
             return;
         }
 
+        // Without a player in seat 0 nothing holds the throttle open, so it drops straight to
+        // zero.
+        this.throttle = 0.0F;
         super.m_7023_(travelVector);
     }
 
@@ -437,6 +490,38 @@
             seatIndex = SEAT_POSITIONS.length - 1;
         }
         return seatIndex;
+    }
+
+    // Moves the throttle toward what the forward input asks for, one limited step per tick.
+    private void updateThrottle(float forward) {
+        // Reverse is slowed: a backward input of -1.0 asks for a throttle of -0.35.
+        float target = forward < 0.0F ? forward * REVERSE_INPUT_SCALE : forward;
+
+        if ((this.throttle > 0.0F && target < 0.0F) || (this.throttle < 0.0F && target > 0.0F)) {
+            // Input against the direction of travel brakes to a standstill first; the jeep only
+            // starts the other way from the following tick.
+            this.throttle = approach(this.throttle, 0.0F, THROTTLE_BRAKING);
+        } else if (Math.abs(target) > Math.abs(this.throttle)) {
+            this.throttle = approach(this.throttle, target, THROTTLE_ACCELERATION);
+        } else {
+            // No input, or less than the jeep already has, lets it coast down to the target.
+            this.throttle = approach(this.throttle, target, THROTTLE_COASTING);
+        }
+    }
+
+    // Signed share of the full turn rate for the current throttle, from -1 to 1.
+    private float steeringFactor() {
+        float strength = Math.min(1.0F, Math.abs(this.throttle) / FULL_STEERING_THROTTLE);
+        // Reversing swings the nose the other way, as a car's does.
+        return this.throttle < 0.0F ? -strength : strength;
+    }
+
+    // Moves current toward target by at most step, never past it.
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
     }
 
     // Converts a model locator given in pixels into a block-space seat offset.
@@ -479,13 +564,20 @@
             return;
         }
 
+        // Horizontal speed as a share of the movement speed attribute, capped at 1, places the
+        // pitch between 0.8 and 1.3.
+        double horizontalSpeed = Math.sqrt(this.m_20184_().m_165925_());
+        float speedRatio = (float) Math.min(1.0D, horizontalSpeed / this.m_21133_(Attributes.f_22279_));
+        float pitch = ENGINE_IDLE_PITCH + (ENGINE_TOP_PITCH - ENGINE_IDLE_PITCH) * speedRatio;
+
         SoundEvent sound = this.modSound("car_loop");
         if (sound != null) {
-            this.m_9236_().m_5594_(null, this.m_20183_(), sound, SoundSource.NEUTRAL, 0.9F, 1.0F);
-        }
-        // Set to 18, counted down over 18 ticks, then played on the next tick: one play every 19
-        // ticks.
-        this.engineSoundCooldown = 18;
+            this.m_9236_().m_5594_(null, this.m_20183_(), sound, SoundSource.NEUTRAL, 0.9F, pitch);
+        }
+        // A higher pitch plays the loop faster, so the gap shrinks with it: one play every
+        // round(19 / pitch) ticks. The cooldown is one less, counted down, then the loop plays on
+        // the next tick; at pitch 1.0 that is still 18.
+        this.engineSoundCooldown = Math.max(0, Math.round(ENGINE_LOOP_TICKS / pitch) - 1);
     }
 
     private SoundEvent modSound(String key) {
